In the binding of the home search screen, the submit text and the search image both start a search, but each one's click behaviour is written out separately, and only one copy explains the debouncing. Anyone adjusting how a search tap works has to find and match both. We want that behaviour defined once for both controls, with taps on either working exactly as they do now.

The constructor looks up search_submit_text, casts it into the target's field, keeps the untyped reference in view_search_submit_text and then sets an anonymous DebouncingOnClickListener whose doClick calls target.onSearchClick(). It then does the same for right_search_img, with an anonymous class that matches the first one line for line. The comment above the image's lookup already says that it triggers the same onSearchClick as the submit text, but nothing in the code enforces that. The note about dropping a click that follows too soon sits only on the first copy, so someone reading the second has to infer it.

I put the listener into one small private static method, attachSearchClick, which takes the view and the fragment, and call it at both points. The obvious alternative is a local listener variable set on both views. That is slightly shorter, but it makes two views share one listener object, where today each has its own. If the debouncing class keeps any state per instance, sharing could change how a tap on one control affects the other, and I would rather not have to check that for a tidy-up. With a method, every call creates a fresh listener, as now.

I leave the lookup and the cast in the constructor. The two controls differ there: one is a TextView, the other an ImageView, and each has its own id and description text. Folding those in would need a type parameter and several more arguments to save very little. It would also be easy to attach the listener before the cast has succeeded; keeping the call after the cast and the view_ assignment preserves the present order. The back area, bound right afterwards, is described as calling the fragment's back method, so it is not part of this duplication and stays as it is.

Take a single tap on the search image. Today the view's own anonymous listener runs doClick, which calls target.onSearchClick() once; afterwards a listener created inside attachSearchClick does the same on the same fragment. For a quick double tap on the submit text, the debouncing still comes from DebouncingOnClickListener, so onSearchClick runs once in both forms. The target parameter has to be final because the anonymous class captures it, just as the constructor's does. The views are still stored in view_search_submit_text and view_right_search_img, so whatever detaches the listeners through those references should have nothing to adapt to.

A test worth having would bind an inflated layout to a fragment whose onSearchClick is counted, click each of the two controls in turn with the main looper idled in between, and expect one call per click. Checking that the two views do not end up with the same listener object would be excessive, since that is a precaution and not a promise. The explanation of the debouncing moves along with the listener, so it now covers both controls.

@@ -97,24 +97,12 @@
     view = Utils.findRequiredView(source, R.id.search_submit_text, "field 'search_submit_text' and method 'onSearchClick'");
     target.search_submit_text = Utils.castView(view, R.id.search_submit_text, "field 'search_submit_text'", TextView.class);
     view_search_submit_text = view;
-    // ButterKnife's debouncing listener drops a click that follows an earlier one before it has
-    // been handled, so a double tap runs onSearchClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSearchClick();
-      }
-    });
+    attachSearchClick(view, target);
     // The search image triggers the same onSearchClick as the submit text.
     view = Utils.findRequiredView(source, R.id.right_search_img, "field 'right_search_img' and method 'onSearchClick'");
     target.right_search_img = Utils.castView(view, R.id.right_search_img, "field 'right_search_img'", ImageView.class);
     view_right_search_img = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSearchClick();
-      }
-    });
+    attachSearchClick(view, target);
     // The back area calls the fragment's back method.
     view = Utils.findRequiredView(source, R.id.titleBar_back, "field 'titleBar_back' and method 'back'");
     target.titleBar_back = Utils.castView(view, R.id.titleBar_back, "field 'titleBar_back'", LinearLayout.class);
@@ -125,6 +113,20 @@
         // Uses the constructor's final target rather than the field, so the call works until
         // unbind removes the listener.
         target.back();
+      }
+    });
+  }
+
+  /**
+   * Makes a click on the view start a search; each view gets a listener of its own.
+   */
+  private static void attachSearchClick(View view, final HomeSearchFragment target) {
+    // ButterKnife's debouncing listener drops a click that follows an earlier one before it has
+    // been handled, so a double tap runs onSearchClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onSearchClick();
       }
     });
   }
